The profile lookup tests check the year tiles unevenly. Only bigstar's newest year is checked in depth: its totals, its top nine posts and their order, and what All time and Custom Range hold. Earlybird, smallfry and the failed-paging case check little more than counts. A wrong sort, a missing post or a stale All time tile there would go unnoticed. Nothing checks that a second lookup replaces the first profile's tiles, although Constant.allDataList is static. Every profile shape should get the same tile checks, and a second lookup should be covered.

The tests look up a handful of profiles on the test server and then read Constant.allDataList. The header comment says the tiles run All time, Custom Range, then years from newest to oldest, so index 2 is the newest year. The one test that checks a tile in depth is newestYearIsPagedUntilTheYearChanges. It sorts bigstar's 2024 likes from high to low and compares the first nine with the likes shown in the year's list. It checks the year's totals against TestApp.sum of the likes. For All time it checks 70 posts, the sum and nine entries. For Custom Range it checks 70 entries. It also checks that Constant.startYear is "2024".

The other profile tests are much thinner. yearChangeOnTheFirstPageStopsWithoutPaging checks the tile labels, that 2024's total is 5, and All time's likes. It never looks at which posts the year's list holds or in what order, and never checks Custom Range, startYear or the trailing 2023 tile. oneYearProfileHasNoEmptyNextYear checks only the labels and that the year's list has 8 entries. aFailedPageCallOpensWhatWasCollected checks only that home opens, the labels and a post total of 12. A bug that kept the wrong five posts for earlybird, left All time holding something else, or broke the top-nine cut when paging fails would pass all of these.

There is a second gap. No test does more than one successful lookup. Constant.allDataList is a static list, so if a lookup added tiles to whatever the previous profile left, nothing here would catch it. The app can be restarted onto the entry screen within one test, as aRecentLoginIsUpdatedByItsId and aTapOnARecentLoginFillsTheName already do. That makes it easy to look up two profiles in a row and check that only the second one's tiles remain.

I don't want to copy the bigstar block into four more tests. Instead I'll pull the checks into a few private helpers next to tiles(). The first, shown(tile), collects the getTotallikes of a tile's posts in the order shown, just as the loop in the bigstar test does. The second, topNine(likes), sorts a copy from high to low and keeps the first min(9, size) entries. The copy matters: the bigstar test sorts its likes list in place and uses it afterwards, and a helper that changed its argument would be a trap. The min matters for earlybird and smallfry, which have fewer than nine posts in 2024, where subList(0, 9) would throw.

On top of those I'll add three checks. assertYearTile(tile, likes) compares the tile with every like of its year: the post total equals the number of likes, the like total equals TestApp.sum(likes), and the list equals topNine(likes). assertLeadingTiles(collected) compares the two leading tiles with the newest year at index 2. All time must repeat the year's post total, like total and shown likes. Custom Range must hold the given number of posts, and their top nine must be the year's list. Constant.startYear must name the newest year. assertEmptyTile(index) checks that a tile has a post total of 0, a like total of 0 and an empty list.

The Custom Range check is written in terms of the collected posts, not a known list of likes. That lets the failed-paging case use it too. There the test server's likes for bigstar's 2024 cover all 70 posts, but home opens from the first page alone. I cannot tell which of the 70 are on that page without reading the server's ordering. So for that case I test consistency instead. Custom Range holds all 12 collected posts. The year's like total is the sum of those 12. The year's list is their top nine, nine entries from high to low. All time repeats the year. Every one of these relations holds no matter which twelve posts came back.

Take earlybird as an example. Today the test passes as long as 2024 says 5 posts and All time's likes equal the 2024 sum. With the new lines, assertYearTile also needs the 2024 list to hold exactly those five likes, highest first. assertLeadingTiles(5) needs Custom Range to hold five posts, which means the 2023 post reached on the first page is not kept, just as bigstar's Custom Range holds the year's 70 and not the 2023 post on its third page. It also needs All time's shown likes to equal the year's and startYear to be "2024". assertEmptyTile(3) needs the 2023 tile to carry no posts and no likes.

Smallfry's 8-entry list means the year has fewer than nine posts, so all eight are shown. That case checks that the totals cover those eight and that the list is them sorted high to low, with Custom Range also at eight. TestApp.likes is called in that test for the first time. The two tests that already call it declare throws Exception, so oneYearProfileHasNoEmptyNextYear needs the same clause. The helpers take the lists as arguments and never call TestApp.likes themselves, so they need no throws clause.

The bigstar test gets two sharper checks. Its comment already says All time repeats "its nine posts", but only the size 9 is checked. Comparing shown(allTime) with the sorted nine pins the actual posts. The comment above the 2023 tile says it "holds no posts and no totals", yet only getTotalPost and the empty list are checked. Adding getTotalLike equal to 0 makes the code match its comment. I'll also check that Custom Range's 70 posts have the year's nine as their top nine, which ties the three tiles together. I keep the existing explicit checks as they are, so nothing is loosened.

For the repeated lookups I'll add two tests, because the stale-state bug can show up in either direction. In the first, bigstar then smallfry, stale tiles would show up as extra years or a leftover 2023 tile. So the tiles must be exactly "All time", "Custom Range", "2024", and smallfry's tile must pass the full check with eight posts. In the second, smallfry then bigstar, the lists could wrongly grow from smallfry's eight, or the 2023 tile could go missing. There the labels must include 2023, the year tile must match bigstar's 70 likes, Custom Range must hold 70, and the 2023 tile must be empty. I won't assert on server.pageCalls in these tests, since it probably counts across both lookups and that is not what they are about.

The header comment lists what the tests cover, so it should now also mention that the tile checks run for every profile shape and that a second lookup must replace the first's tiles.

The assertions compare totals by the same means the file already uses: int literals against getTotalPost, TestApp.sum against getTotalLike, and lists of longs from getTotallikes. So the helpers need no new imports; Math.min comes from java.lang.

@@ -2,7 +2,10 @@
  * Robolectric tests of looking up a profile by name against TestApp's profile server. They cover
  * the year tiles and post lists built in Constant.allDataList, cursor paging of the newest year,
  * the stored recent logins, and the toasts for blank, private and unknown names. The tiles run All
- * time, Custom Range, then years from newest to oldest, so index 2 is the newest year.
+ * time, Custom Range, then years from newest to oldest, so index 2 is the newest year. For every
+ * profile shape the newest year's totals and top nine are checked, with All time repeating that
+ * year and Custom Range keeping its collected posts, and a second lookup must replace the tiles
+ * of the first.
  */
 package com.telvivo.beststory.bestof9;
 
@@ -50,6 +53,63 @@
             years.add(tile.getYear());
         }
         return years;
+    }
+
+    /**
+     * Collects the likes of each post in a tile's list, in the order shown.
+     */
+    private static List<Long> shown(YearModel tile) {
+        List<Long> likes = new ArrayList<>();
+        for (UrlModel post : tile.getUrlModelArrayList()) {
+            likes.add(post.getTotallikes());
+        }
+        return likes;
+    }
+
+    /**
+     * Sorts a copy of the likes from high to low and keeps at most the first nine.
+     */
+    private static List<Long> topNine(List<Long> likes) {
+        List<Long> sorted = new ArrayList<>(likes);
+        sorted.sort(Collections.reverseOrder());
+        return sorted.subList(0, Math.min(9, sorted.size()));
+    }
+
+    /**
+     * Checks a year tile against every like of that year: the totals cover all of them and the
+     * list holds the nine most-liked from high to low, or all of them when there are fewer.
+     */
+    private static void assertYearTile(YearModel tile, List<Long> likes) {
+        assertEquals(likes.size(), tile.getTotalPost());
+        assertEquals(TestApp.sum(likes), tile.getTotalLike());
+        assertEquals(topNine(likes), shown(tile));
+    }
+
+    /**
+     * Checks the two leading tiles against the newest year at index 2: All time repeats its
+     * totals and shown posts, Custom Range keeps the given number of posts with the newest
+     * year's list as their top nine, and Constant.startYear names that year.
+     */
+    private static void assertLeadingTiles(int collected) {
+        YearModel newest = Constant.allDataList.get(2);
+        YearModel allTime = Constant.allDataList.get(0);
+        YearModel custom = Constant.allDataList.get(1);
+        assertEquals(newest.getTotalPost(), allTime.getTotalPost());
+        assertEquals(newest.getTotalLike(), allTime.getTotalLike());
+        assertEquals(shown(newest), shown(allTime));
+        assertEquals(collected, custom.getUrlModelArrayList().size());
+        assertEquals(topNine(shown(custom)), shown(newest));
+        assertEquals(newest.getYear(), Constant.startYear);
+    }
+
+    /**
+     * Checks that the tile at the given index holds no posts and no totals.
+     */
+    private static void assertEmptyTile(int index) {
+        YearModel tile = Constant.allDataList.get(index);
+        assertEquals(0, tile.getTotalPost());
+        assertEquals(0, tile.getTotalLike());
+        assertTrue(tile.getUrlModelArrayList().isEmpty());
     }
 
     @Test
@@ -89,12 +149,15 @@
         assertEquals(70, allTime.getTotalPost());
         assertEquals(TestApp.sum(likes), allTime.getTotalLike());
         assertEquals(9, allTime.getUrlModelArrayList().size());
+        assertEquals(shown, shown(allTime));
         YearModel custom = Constant.allDataList.get(1);
         assertEquals(70, custom.getUrlModelArrayList().size());
+        assertEquals(shown, topNine(shown(custom)));
         assertEquals("2024", Constant.startYear);
         // The 2023 tile, reached at the year change, holds no posts and no totals.
         YearModel next = Constant.allDataList.get(3);
         assertEquals(0, next.getTotalPost());
+        assertEquals(0, next.getTotalLike());
         assertTrue(next.getUrlModelArrayList().isEmpty());
     }
 
@@ -107,14 +170,49 @@
         assertEquals(List.of("All time", "Custom Range", "2024", "2023"), tiles());
         assertEquals(5, Constant.allDataList.get(2).getTotalPost());
         assertEquals(TestApp.sum(TestApp.likes("earlybird", 2024)), Constant.allDataList.get(0).getTotalLike());
-    }
-
-    @Test
-    public void oneYearProfileHasNoEmptyNextYear() {
+        // With fewer than nine posts the year's list holds all five from high to low, All time
+        // repeats them, Custom Range keeps only the five of 2024, and the 2023 tile stays empty.
+        assertYearTile(Constant.allDataList.get(2), TestApp.likes("earlybird", 2024));
+        assertLeadingTiles(5);
+        assertEmptyTile(3);
+    }
+
+    @Test
+    public void oneYearProfileHasNoEmptyNextYear() throws Exception {
         app.lookUp("smallfry");
         // With a single year there is no trailing empty tile, and that year's list holds 8 posts.
         assertEquals(List.of("All time", "Custom Range", "2024"), tiles());
         assertEquals(8, Constant.allDataList.get(2).getUrlModelArrayList().size());
+        // The eight posts are all of 2024, so the totals cover them, All time repeats them and
+        // Custom Range keeps the same eight.
+        assertYearTile(Constant.allDataList.get(2), TestApp.likes("smallfry", 2024));
+        assertLeadingTiles(8);
+    }
+
+    @Test
+    public void aSecondLookupReplacesTheTiles() throws Exception {
+        app.lookUp("bigstar");
+        app.screen.restart();
+        app.lookUp("smallfry");
+        // The tiles are rebuilt for smallfry alone: none of bigstar's years or posts remain.
+        assertTrue(app.screen.top() instanceof HomeActivity);
+        assertEquals(List.of("All time", "Custom Range", "2024"), tiles());
+        assertYearTile(Constant.allDataList.get(2), TestApp.likes("smallfry", 2024));
+        assertLeadingTiles(8);
+    }
+
+    @Test
+    public void aLongerProfileAfterAShortOneGetsEveryYear() throws Exception {
+        app.lookUp("smallfry");
+        app.screen.restart();
+        app.lookUp("bigstar");
+        // bigstar's tiles replace smallfry's, so the newest year again holds 70 posts and the
+        // 2023 tile is back, empty.
+        assertTrue(app.screen.top() instanceof HomeActivity);
+        assertEquals(List.of("All time", "Custom Range", "2024", "2023"), tiles());
+        assertYearTile(Constant.allDataList.get(2), TestApp.likes("bigstar", 2024));
+        assertLeadingTiles(70);
+        assertEmptyTile(3);
     }
 
     @Test
@@ -170,6 +268,13 @@
         assertTrue(app.screen.top() instanceof HomeActivity);
         assertEquals(List.of("All time", "Custom Range", "2024"), tiles());
         assertEquals(12, Constant.allDataList.get(2).getTotalPost());
+        // The twelve collected posts all stay in Custom Range, the year's likes total theirs, its
+        // list shows their nine most-liked from high to low, and All time repeats the year.
+        YearModel year = Constant.allDataList.get(2);
+        List<Long> collected = shown(Constant.allDataList.get(1));
+        assertEquals(TestApp.sum(collected), year.getTotalLike());
+        assertEquals(9, shown(year).size());
+        assertLeadingTiles(12);
     }
 
     @Test
